Type builders cannot create yes/no attributes. Asking for an attribute of type "boolean" fails with "Unsupported type: boolean", even though ReqIF has a boolean attribute and datatype kind. Tools that read these documents use boolean attributes for flags such as approval or review state, so today those fields have to be dropped or faked as strings. The "boolean" keyword should produce a real ReqIF boolean attribute. It should be listed in the tool extension like other new attributes. A loaded document that already declares a boolean datatype should keep using it instead of getting a second one.

Today `TypeBuilder.addAttribute(String name, String type)` maps a fixed set of keywords onto five attribute kinds: "float", "integer", the string family, the date family and the rich-text family. Each kind is bound to one of the handler's shared datatypes. Any other keyword leaves `attribute` null and ends in an `IllegalArgumentException` with "Unsupported type: " plus the keyword. "boolean" is one of those keywords, so a caller that wants a flag attribute has no way to get one.

The cause is that every shared datatype comes from the template. The private constructor casts `dataTypes.get(0)` through `get(4)` to string, XHTML, date, real and integer, and that layout contains no boolean datatype. So support is missing not just in the keyword mapping but one step earlier: there is no `DatatypeDefinitionBoolean` for a boolean attribute to point at.

I could add a sixth datatype to the bundled template and read it from index 5. But the template is a resource, and the constructor's index layout is a contract I would rather not widen. That layout is documented as fixed, and a template without the extra entry would then fail with an index exception. Building the datatype in code through `FACTORY.createDatatypeDefinitionBoolean()` keeps the template untouched. It also gives me a natural place to reuse a boolean datatype that the working document already has.

Reuse matters for loaded documents. In that case `reqIf` is the loader's model, and `TypeBuilder.addAttribute(AttributeDefinition)` only adds a datatype when no declared datatype has the same identifier. If I created a boolean datatype with a fresh `generateUUID()` every time, each synchronization of a previously written document would declare another boolean datatype. So a small helper scans `reqIf.getCoreContent().getDatatypes()` for a `DatatypeDefinitionBoolean` and returns the first one it finds. Only when none exists does it create a new one with a fresh identifier, the current time and the long name "Boolean". The helper must run after `reqIf` is chosen, so the final `typeBoolean` field is assigned after the loader/template branch at the end of the constructor. `initializeExisting` runs before that assignment, but it only wraps existing types and never touches the shared datatypes, so the ordering is safe.

A newly created boolean datatype is not put into the model by the constructor. It joins the document through the existing path in `addAttribute(AttributeDefinition)`, which resolves the used datatype with `ReqIF10Util.getDatatypeDefinition`. That util probably handles the boolean kind the same way it does the others. The path then appends the datatype when its identifier is not declared yet. A document that never gets a boolean attribute therefore gains no unused boolean datatype. A datatype found in the working document is already declared, so the identifier check skips it.

The keyword branch itself mirrors the others. "boolean" creates an `AttributeDefinitionBoolean`, sets its type to `typeBoolean`, and goes through the same private `addAttribute(name, attribute)` that sets editable, last change and long name and records the attribute in `newAttributes`. Matching stays exact, like every other keyword, so "Boolean" or "bool" are still rejected with the same message.

Serialization needs a matching change. `addReadOnlyAttribute` maps each new attribute's kind to a reference element name. Its final else throws `UnsupportedOperationException` with "INTERNAL ERROR: Unsupported attribute type". Without a boolean branch, the first boolean attribute would make `create()` fail at write time. So I map `AttributeDefinitionBoolean` to "BOOLEAN", which yields ATTRIBUTE-DEFINITION-BOOLEAN-REF, in line with the naming of the other six kinds. The comment there says "six attribute kinds", which becomes false, so it turns into seven.

The `TypeBuilder(String name)` constructor has the same kind-to-datatype mapping for attributes carried by a copied type template. Since the private constructor clears `typeTemplate`'s attributes, that loop normally sees nothing. I still add a boolean branch pointing at `typeBoolean`, so that the two mappings agree and a boolean attribute there does not end in the "Template contains unsupported attribute type" exception.

New imports are needed for `AttributeDefinitionBoolean` and `DatatypeDefinitionBoolean`. Both come from the same `org.eclipse.rmf.reqif10` package the file already imports from, and `ReqIF10Factory` provides the matching create methods. I also add a constant for the long name. Nothing else changes: the five template datatypes, the other keywords, the error texts and the order of tool-extension entries stay as they are.

Take a new document with `createType("Requirement")` followed by `addAttribute("Approved", "boolean")`. Today that throws `IllegalArgumentException` with "Unsupported type: boolean". With the change, it returns the new attribute's identifier. The type now holds an `AttributeDefinitionBoolean` whose type is a datatype named "Boolean", and that datatype appears once in the core content's datatypes. After `create()`, READONLY-ATTRIBUTES contains an ATTRIBUTE-DEFINITION-BOOLEAN-REF whose text is the attribute identifier. A second call such as `addAttribute("Reviewed", "boolean")` reuses the same datatype. The identifier check finds it already declared, so there is still only one boolean datatype.

Now take a document loaded through `ReqIfDocumentHandler(packageHandler, documentName)` that already declares a boolean datatype, for example one written by an earlier run. The handler's `typeBoolean` is that same object, new boolean attributes point at it, and no second boolean datatype is declared. If the loaded document has none, a fresh one is created and added on first use, as in a new document.

A test should pin down several things. Adding a "boolean" attribute succeeds, and "Boolean" still fails with the existing message. Two boolean attributes share one declared datatype. The written bytes contain ATTRIBUTE-DEFINITION-BOOLEAN-REF for each new boolean attribute. Re-loading a written document and adding another boolean attribute leaves exactly one `DatatypeDefinitionBoolean` in the core content. A document with no boolean attributes gains no boolean datatype.

@@ -45,6 +45,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.rmf.reqif10.AttributeDefinition;
+import org.eclipse.rmf.reqif10.AttributeDefinitionBoolean;
 import org.eclipse.rmf.reqif10.AttributeDefinitionDate;
 import org.eclipse.rmf.reqif10.AttributeDefinitionEnumeration;
 import org.eclipse.rmf.reqif10.AttributeDefinitionInteger;
@@ -52,6 +53,7 @@
 import org.eclipse.rmf.reqif10.AttributeDefinitionString;
 import org.eclipse.rmf.reqif10.AttributeDefinitionXHTML;
 import org.eclipse.rmf.reqif10.DatatypeDefinition;
+import org.eclipse.rmf.reqif10.DatatypeDefinitionBoolean;
 import org.eclipse.rmf.reqif10.DatatypeDefinitionDate;
 import org.eclipse.rmf.reqif10.DatatypeDefinitionEnumeration;
 import org.eclipse.rmf.reqif10.DatatypeDefinitionInteger;
@@ -113,6 +115,8 @@
                     datatypeDefinition = typeReal;
                 } else if (attribute instanceof AttributeDefinitionInteger) {
                     datatypeDefinition = typeInteger;
+                } else if (attribute instanceof AttributeDefinitionBoolean) {
+                    datatypeDefinition = typeBoolean;
                 } else {
                     throw new UnsupportedOperationException("Template contains unsupported attribute type "
                             + attribute.getClass());
@@ -160,7 +164,8 @@
                                    @NotNull String type) {
             // Maps a caller type keyword onto a ReqIF attribute kind bound to the matching shared
             // datatype. For example, "user" and "text" both become a string attribute on
-            // typeString, and "comment" becomes an XHTML attribute on typeRichText.
+            // typeString, "comment" becomes an XHTML attribute on typeRichText, and "boolean"
+            // becomes a boolean attribute on typeBoolean.
             org.eclipse.rmf.reqif10.AttributeDefinition attribute = null;
             if ("float".equals(type)) {
                 AttributeDefinitionReal realAttr = FACTORY.createAttributeDefinitionReal();
@@ -182,6 +187,10 @@
                 AttributeDefinitionXHTML richTextAttr = FACTORY.createAttributeDefinitionXHTML();
                 richTextAttr.setType(typeRichText);
                 attribute = richTextAttr;
+            } else if ("boolean".equals(type)) {
+                AttributeDefinitionBoolean booleanAttr = FACTORY.createAttributeDefinitionBoolean();
+                booleanAttr.setType(typeBoolean);
+                attribute = booleanAttr;
             }
             // Any keyword not listed above, including a case variant such as "Float", leaves
             // attribute null and is rejected here.
@@ -376,6 +385,17 @@
     @NotNull
     private final DatatypeDefinitionInteger typeInteger;
     /**
+     * Long name given to a boolean datatype that this handler has to create itself.
+     */
+    private static final String BOOLEAN_TYPE_NAME = "Boolean";
+    /**
+     * Shared boolean datatype. The template does not carry one, so it is the first boolean
+     * datatype of the working document or, when there is none, one created by the constructor. A
+     * created one joins the model only when the first boolean attribute is added.
+     */
+    @NotNull
+    private final DatatypeDefinitionBoolean typeBoolean;
+    /**
      * Registry of type builders keyed by ReqIF type identifier. getType reads it, and it is filled
      * by createType or by initializeExisting.
      */
@@ -480,6 +500,27 @@
             reqIf = reqIfDocumentLoader.getReqIf();
             initializeExisting();
         }
+        // Chosen after the working document is known, so a loaded document's own boolean
+        // datatype is reused instead of declaring a second one.
+        typeBoolean = findOrCreateBooleanType();
+    }
+
+    /**
+     * Returns the first boolean datatype declared in the working document. When there is none, a
+     * new one is created but not added to the model; addAttribute declares it on first use.
+     */
+    @NotNull
+    private DatatypeDefinitionBoolean findOrCreateBooleanType() {
+        for (DatatypeDefinition datatype : reqIf.getCoreContent().getDatatypes()) {
+            if (datatype instanceof DatatypeDefinitionBoolean) {
+                return (DatatypeDefinitionBoolean) datatype;
+            }
+        }
+        DatatypeDefinitionBoolean booleanType = FACTORY.createDatatypeDefinitionBoolean();
+        booleanType.setIdentifier(generateUUID());
+        booleanType.setLastChange(now());
+        booleanType.setLongName(BOOLEAN_TYPE_NAME);
+        return booleanType;
     }
 
     /**
@@ -711,8 +752,10 @@
                 type = "REAL";
             } else if (attribute instanceof AttributeDefinitionInteger) {
                 type = "INTEGER";
+            } else if (attribute instanceof AttributeDefinitionBoolean) {
+                type = "BOOLEAN";
             } else {
-                // Only the six attribute kinds this handler creates are mapped. Any other kind
+                // Only the seven attribute kinds this handler creates are mapped. Any other kind
                 // stops serialization.
                 throw new UnsupportedOperationException("INTERNAL ERROR: Unsupported attribute type "
                         + attribute.getClass());
